Setup in `TagsResultViewActivity` is harder to follow than it needs to be. Fetching related collections sits inline, nested several levels deep in the activity's setup code. The check for a tag is also separated from the indexed access that relies on it. The scroll listener picks between two opposite `setDimmed` calls, and the layout manager is kept as a field though it is only needed once. Simplify this so that setup reads as a short sequence and each decision is stated once. Loading, fetching and header dimming must behave exactly as they do today.

The setup code mixes wiring with work. When `input.tagCollections` is empty, a second `if` asks whether the tag set has any tags. Inside that come `showLoading()`, a coroutine on the app scope, the call to `CallableServices.callRelatedCollections`, and a `runOnUiThread` block that updates the adapter. The scroll listener is only registered after all of that, so a reader has to get through the whole network path to see that setup continues with something unrelated.

The nesting also hides a dependency. The guard is `input.tagEntity?.tags?.isNotEmpty() == true`, while the value it protects is read further down as `input.tagEntity.tags[0].text`, inside the coroutine. The guard and the index are two statements of one question, namely whether there is a first tag. I would rather ask it once with `firstOrNull()` and return early when the answer is null. The coroutine then uses a value already known to exist, and the `[0]` goes away.

I move the fetch into a private `loadRelatedCollections()` and leave the outer `isEmpty()` check where it is. That check decides whether setup needs a fetch at all, and it reads well as a single `if` around a single call. Merging both conditions into one long expression in place would remove a level of nesting, but the coroutine would still sit in the middle of setup. Inside the new function the order stays the same: loading is shown before the launch, the result is stored in `input.tagCollections`, and then the UI thread runs `setCollections` followed by `hideLoading(true)`. The comment about the main thread still applies, so it moves with the code.

Two inputs show that the fetch keeps its behaviour. With empty collections and tags whose texts are "sun" and "sea", the present code passes the guard and requests collections for `formatTagString("sun")`; the new code gets the same tag from `firstOrNull()` and sends the same request. With empty collections and an empty tag list, `isNotEmpty()` is false today and nothing happens. In the new code `firstOrNull()` gives null and the function returns before `showLoading()`, so no loading state appears. A null `tagEntity` or null `tags` ends the same way in both versions, because the safe calls remain.

In the scroll listener, both branches call `setDimmed` and differ only in the argument, so the condition can be the argument. Today the header is undimmed when `totalDy > mAdapter.headerHeight / 2` and the height is above 0. The negation is `headerHeight <= 0 || totalDy <= headerHeight / 2`, which says directly when the header is dimmed. I read the height into a local first, so that both halves of the expression use one value.

The boundary deserves care, since a negated comparison is easy to get wrong by one. With a height of 200 and `totalDy` at 100, `100 > 100` is false, so the present code passes true; the new expression has `100 <= 100` and also passes true. At 101 both pass false. With a height of 0 and `totalDy` at 50, the old height check fails and gives true, and the first half of the new expression gives true as well. The existing comment about 100 px and a zero height therefore stays correct.

`mLayoutManager` is assigned and handed to `recyclerView` on the very next line, so I assign the `LinearLayoutManager` directly and drop the field. I leave `recyclerView` as a field: as a local it would be shadowed by the `recyclerView` parameter of `onScrolled` and would probably draw a compiler warning. Callers start the activity through an intent, and everything I touch is private or local, so nothing changes for them.

An existing Robolectric test already builds the activity from an intent. Useful cases to pin down are an empty tag list, which must not show loading, and a non-empty one, which must request the first tag only. Dimming is worth checking at exactly half the header height and one pixel beyond. The coroutine has no handling for a failed call, so a failure probably leaves the loading state up. That is a behaviour question of its own, and I leave it alone here.

@@ -26,7 +26,6 @@
 
     private lateinit var input: TagsResultViewActivityInput
     private lateinit var recyclerView: RecyclerView
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: TagResultListAdapter
 
     /**
@@ -48,8 +47,7 @@
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_tag_result_view)
         recyclerView = findViewById(R.id.recyclerView)
-        mLayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         input = GeneralKTUtil.gson.fromJson(
             intent.extras?.getString("input"),
@@ -67,22 +65,7 @@
             mAdapter.notifyDataSetChanged()
         }
         if (input.tagCollections.isEmpty()) {
-            if (input.tagEntity?.tags?.isNotEmpty() == true) {
-                showLoading()
-                App.app().scope.launch {
-                    val out = CallableServices.callRelatedCollections(
-                        RelatedCollectionsInput(formatTagString(input.tagEntity.tags[0].text))
-                    )
-                    // The result is stored back into the input before being passed to the adapter
-                    // via runOnUiThread, because views must be touched on the main thread.
-                    input.tagCollections = out.collections
-                    runOnUiThread {
-                        mAdapter.setCollections(input.tagCollections)
-                        hideLoading(true)
-                    }
-
-                }
-            }
+            loadRelatedCollections()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var totalDy = 0
@@ -92,14 +75,31 @@
                 // header, the adapter is undimmed once totalDy exceeds 100 and dimmed again at 100
                 // or below; a header height of 0 keeps it dimmed.
                 totalDy += dy
-                if (totalDy > mAdapter.headerHeight / 2 && (mAdapter.headerHeight > 0)) {
-                    mAdapter.setDimmed(false)
-                } else {
-                    mAdapter.setDimmed(true)
-                }
-
+                val headerHeight = mAdapter.headerHeight
+                mAdapter.setDimmed(headerHeight <= 0 || totalDy <= headerHeight / 2)
             }
         })
+    }
+
+    /**
+     * Fetches the collections related to the first tag of the tag set and hands them to the
+     * adapter. Does nothing if the tag set has no tags.
+     */
+    private fun loadRelatedCollections() {
+        val firstTag = input.tagEntity?.tags?.firstOrNull() ?: return
+        showLoading()
+        App.app().scope.launch {
+            val out = CallableServices.callRelatedCollections(
+                RelatedCollectionsInput(formatTagString(firstTag.text))
+            )
+            // The result is stored back into the input before being passed to the adapter
+            // via runOnUiThread, because views must be touched on the main thread.
+            input.tagCollections = out.collections
+            runOnUiThread {
+                mAdapter.setCollections(input.tagCollections)
+                hideLoading(true)
+            }
+        }
     }
 
     override fun getToolbarMode(): ToolbarMode {
